Operator texts reach the query layer as plain strings, and Cop gives no help in interpreting them. There is no way to ask whether a text names a known operator at all. A text such as "Equals" or "LIKES" silently matches nothing, because every check is an exact, case-sensitive lookup in one ALL_* array. There is also no single place that says whether an operator is one of the range (between) forms, or whether a type's operator list allows a given text.

Cop should be able to map any listed spelling of an operator, regardless of case, to its canonical constant, and to return nothing for unknown text. Building on that, it should answer three questions: is this a known operator, is it one of the four between forms, and is it allowed by a given per-type operator list. The existing constants, arrays and their contents must stay exactly as they are.

Cop today is purely declarative. It holds fourteen operator names as string constants, a one-element ALL_* array per operator, and per-type arrays built from a private COMPARABLE_OPERATORS list. Callers decide what a condition means by running a chain of ArrayUtils.contains checks over the ALL_* arrays against condition.getOperator(). That comparison is String.equals, so only the exact camel-case text is recognised. "greaterOrEquals" matches ALL_GREATER_OR_EQUALS, but "GreaterOrEquals" matches nothing, and no error names the cause. The class comment says the ALL_* arrays are meant to hold the different spellings of one operation. Even so, nothing gathers those arrays together, so every caller has to repeat the scan itself.

The gap is that the knowledge "which texts denote which operator" is spread across callers instead of living next to the constants. I want Cop to own the lookup. Given a text, it should return the canonical constant, or null if the text is null or names nothing. The classification questions then become cheap and consistent: known or not, between or not, and allowed by a type's list or not.

For the lookup I keep two private tables next to the ALL_* arrays. One is OPERATORS, the fourteen canonical constants. The other is SPELLINGS, the fourteen ALL_* arrays in the same order. normalize walks SPELLINGS, compares each spelling with equalsIgnoreCase, and returns OPERATORS at the matching index. I considered returning the first element of the matching spelling array instead, since each ALL_* array currently starts with its own constant. However, those arrays are public and writable. A caller overwriting ALL_EQUALS[0] would then change what normalize reports as canonical. The parallel constant table ties the answer to the final String constants. SPELLINGS still holds the live ALL_* arrays, so any spelling added to one of them is honoured.

isOperator is simply normalize returning non-null. isBetween normalizes and checks a new private BETWEEN_OPERATORS array holding the four between constants. I define it beside COMPARABLE_OPERATORS rather than testing string prefixes like "between". A prefix test would depend on the naming of the texts, not on the constants, and it would quietly accept anything that happens to start the same way. isAllowed takes one of the per-type arrays, such as NUMBER_OPERATORS or STRING_OPERATORS, and the text. It normalizes the text and checks the canonical form against that array. This works because every per-type array is built only from the canonical constants.

Edge cases: a null operator gives null from normalize, so isOperator, isBetween and isAllowed all return false. Passing null as the operator list to isAllowed is also safe, because ArrayUtils.contains treats a null array as containing nothing. I deliberately do not trim whitespace. " equals" stays unknown, because a padded operator is more likely a bug upstream than a spelling. The static initialisation order matters. OPERATORS and SPELLINGS are declared after all ALL_* arrays, and BETWEEN_OPERATORS after the between constants, so every reference is already assigned when these fields are built.

Nothing existing changes. The constants, the ALL_* arrays, BOOLEAN_OPERATORS, the cloned per-type arrays and STRING_OPERATORS keep their contents and order. The processors that chain ArrayUtils.contains over ALL_EQUALS, ALL_LESS, ALL_BETWEEN_OPEN_OPEN and the rest still compile and behave as before. They remain case-sensitive until they choose to normalize first. The dispatcher, which registers Cop.BOOLEAN_OPERATORS and Cop.CHARACTER_OPERATORS per field type, also gets the same arrays.

Two examples. Take the text "Equals". Today ArrayUtils.contains(Cop.ALL_EQUALS, "Equals") is false, as is every other ALL_* check, so the text is simply unmatched. With the new lookup, normalize("Equals") returns "equals" and isOperator is true. isAllowed(BOOLEAN_OPERATORS, "Equals") is true, while isAllowed(BOOLEAN_OPERATORS, "greater") is false, because the boolean list only holds equals and isNull. Now take "BETWEENCLOSEDOPEN". It normalizes to "betweenClosedOpen" and isBetween returns true. isAllowed(STRING_OPERATORS, "likes") is true, but isAllowed(NUMBER_OPERATORS, "likes") is false, because the text-match operators only appear in STRING_OPERATORS. An unknown text like "between" gives null and false everywhere.

The file's header comment and the class Javadoc both describe Cop as only constants and arrays. Each gets a sentence saying the class now also resolves spellings case-insensitively and classifies operators.

A test should pin down several things. normalize returns the identical constant for each of the fourteen exact texts, and also for upper-case and mixed-case forms of them. It returns null for null, an empty string and an unknown word. isBetween is true for exactly the four between operators. isAllowed agrees with the per-type arrays: STARTS_WITH is allowed for strings but not dates, and IN is allowed for enums but not booleans. Finally, writing into a public ALL_* array's first element must not change the canonical value normalize returns.

@@ -3,7 +3,9 @@
  * array for each, and per-type arrays listing which operators a parameter type allows. The number,
  * character, date and enum arrays are separate clones of the private comparable list, and
  * STRING_OPERATORS is a new array holding that list plus the three text-match operators. These
- * values are also the operator text that QueryCondition.getOperation prints.
+ * values are also the operator text that QueryCondition.getOperation prints. Static helpers map
+ * any spelling listed in an ALL_* array, ignoring case, to its constant and classify operators
+ * against these arrays.
  */
 package com.hd123.rumba.commons.biz.query;
 
@@ -13,6 +15,8 @@
  * 查询条件运算符（Condition operator）。
  * <p>
  * ALL_* 是同一运算的各种写法；*_OPERATORS 是各参数类型允许的运算符。
+ * <p>
+ * normalize 把任一写法（不区分大小写）换成对应常量；isOperator、isBetween、isAllowed 据此判断。
  */
 public class Cop {
 
@@ -54,12 +58,25 @@
   public static final String[] ALL_ENDS_WITH = { ENDS_WITH };
   public static final String[] ALL_LIKES = { LIKES };
 
+  /** Canonical constants, in the same order as SPELLINGS. */
+  private static final String[] OPERATORS = { EQUALS, IS_NULL, IN, GREATER, GREATER_OR_EQUALS,
+      LESS, LESS_OR_EQUALS, BETWEEN_OPEN_OPEN, BETWEEN_OPEN_CLOSED, BETWEEN_CLOSED_OPEN,
+      BETWEEN_CLOSED_CLOSED, STARTS_WITH, ENDS_WITH, LIKES };
+  private static final String[][] SPELLINGS = { ALL_EQUALS, ALL_IS_NULL, ALL_IN, ALL_GREATER,
+      ALL_GREATER_OR_EQUALS, ALL_LESS, ALL_LESS_OR_EQUALS, ALL_BETWEEN_OPEN_OPEN,
+      ALL_BETWEEN_OPEN_CLOSED, ALL_BETWEEN_CLOSED_OPEN, ALL_BETWEEN_CLOSED_CLOSED,
+      ALL_STARTS_WITH, ALL_ENDS_WITH, ALL_LIKES };
+
   /** 布尔型：等于、为空。 */
   public static final String[] BOOLEAN_OPERATORS = { EQUALS, IS_NULL };
 
   /** 可比较类型：等于、为空、in、大于、大于等于、小于、小于等于及四种 between 。 */
   private static final String[] COMPARABLE_OPERATORS = { EQUALS, IS_NULL, IN, GREATER,
       GREATER_OR_EQUALS, LESS, LESS_OR_EQUALS, BETWEEN_OPEN_OPEN, BETWEEN_OPEN_CLOSED,
+      BETWEEN_CLOSED_OPEN, BETWEEN_CLOSED_CLOSED };
+
+  /** 四种 between 。 */
+  private static final String[] BETWEEN_OPERATORS = { BETWEEN_OPEN_OPEN, BETWEEN_OPEN_CLOSED,
       BETWEEN_CLOSED_OPEN, BETWEEN_CLOSED_CLOSED };
 
   /**
@@ -74,4 +91,36 @@
   /** 字符串：可比较类型的运算符及开始于、结束于、类似。 */
   public static final String[] STRING_OPERATORS = ArrayUtils.addAll(COMPARABLE_OPERATORS,
       STARTS_WITH, ENDS_WITH, LIKES);
+
+  /**
+   * Returns the constant for an operator text, matching every spelling in the ALL_* arrays
+   * without regard to case, or null when the text is null or names no operator.
+   */
+  public static String normalize(String operator) {
+    if (operator == null)
+      return null;
+    for (int i = 0; i < SPELLINGS.length; i++) {
+      for (String spelling : SPELLINGS[i]) {
+        if (operator.equalsIgnoreCase(spelling))
+          return OPERATORS[i];
+      }
+    }
+    return null;
+  }
+
+  /** Whether the text names a known operator in any listed spelling. */
+  public static boolean isOperator(String operator) {
+    return normalize(operator) != null;
+  }
+
+  /** Whether the text names one of the four between operators. */
+  public static boolean isBetween(String operator) {
+    return ArrayUtils.contains(BETWEEN_OPERATORS, normalize(operator));
+  }
+
+  /** Whether the text names an operator contained in operators, such as NUMBER_OPERATORS. */
+  public static boolean isAllowed(String[] operators, String operator) {
+    String canonical = normalize(operator);
+    return canonical != null && ArrayUtils.contains(operators, canonical);
+  }
 }
